When a StringBuilder is shared between threads, the violation report only gives the line where the second thread touched the builder. It does not say which thread owns the builder, where that owner first used it, or which thread broke the rule. Nothing records how often a given builder has been misused or by how many different threads.

Each report should also identify:
- the owning thread and the line of its first use;
- the offending thread;
- how many distinct threads and how many reports this builder has produced so far.

A new global count of builders with at least one violation is wanted beside the existing counters. Without this, the races are hard to track down.

The monitor runs a two-state machine over each monitored StringBuilder. Prop_1_event_safe_oper claims the builder for the calling thread by setting owner when no owner exists yet, and rejects any later call from a different thread by returning false. Prop_1_event_unsafe_oper fires only when owner is set and differs from t, and drives Prop_1_state to 1, which sets StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail. Prop_1_handler_fail then bumps the static fail counter and prints two CRITICAL lines: the join point's line of code and a fixed advice sentence. Finally it calls reset(), which clears the state and category but leaves owner in place.

The weakness shows up in that handler. At the moment of failure the monitor knows the owning Thread and, in the unsafe_oper call, the offending Thread t. It drops t and never prints either thread. Nor does it remember where the owner first claimed the builder, and that is half the story of any race. Someone reading the log learns that a second thread touched the builder on some line, but not which thread or who the rightful user was. The repeated-report design makes this worse. Because reset() returns the state to 0 while owner stays, every later intrusion produces an identical pair of lines. A builder hit by one rogue thread ten times looks the same as one hit by ten different threads.

So the monitor should keep a small amount of per-monitor diagnostic state:
- where the owner claimed the builder, as a JoinPoint.StaticPart captured the moment owner goes from null to a thread;
- the name and id of the thread whose unsafe_oper caused the pending failure;
- an insertion-ordered set of the ids of every offending thread;
- a per-monitor count of reported violations.

The handler adds a third CRITICAL line built from these, naming the owner with its claim line, the offender, the number of distinct offenders and the number of violations this monitor has reported. The two existing lines stay exactly as they are, so anything matching on them still works.

For the claim site I reuse ViolationRecorder.getLineOfCode, which the handler already calls with a JoinPoint.StaticPart. Formatting the owner's claim line the same way keeps the output consistent.

I record thread ids and names rather than extra Thread objects. A monitor can outlive the threads that touched its builder, and keeping every offender reachable would hold dead threads in memory for as long as the builder lives. The owner is already held as a Thread, and I leave that as it is. A LinkedHashSet keeps the first-seen order, which is the natural reading order if the ids are inspected.

The handler's statistics line currently increments StringBuilder_ThreadSafe_1_fail_num only when the category flag is true. I widen that guarded statement into a block that also bumps violationCount. When violationCount is still 0 beforehand, the block also increments a new static StringBuilder_ThreadSafe_ViolatingMonitor_num, exposed through a static getViolatingMonitorCount() next to the other count getters. The existing getters and the maps from getEventCounters and getCategoryCounters keep their keys and values, so the aspect's summary output is unaffected.

The detail line is printed only when lastOffenderName is non-null. lastOffenderName is set only inside the owner != null && owner != t branch of unsafe_oper, so whenever it is set, owner is set too, and describeViolation can call owner.getName() safely. ownerClaimSite is set in the same branch of safe_oper that first assigns owner, so normally it is present as well. I still guard it, so the detail line degrades gracefully rather than failing if it is ever absent.

reset() clears lastOffenderName and lastOffenderId, because the handler calls reset() after logging. It deliberately keeps the offender set and the violation count: ownership already survives reset, and the history is only useful if it accumulates across reports.

clone() needs attention. super.clone() is shallow, so without intervention a copy would share the very same offender set as its source, and additions through one monitor would show up in the other. The existing comment says copies count as new monitors, and the clone increments StringBuilder_ThreadSafe_Monitor_num. I therefore give the copy a fresh empty set, a zero violationCount and no pending offender, while owner and ownerClaimSite carry over with the rest of the state. This also keeps the violating-monitor counter honest: a clone of a monitor that already reported counts once when it first reports on its own.

Some instance accessors sit next to getState:
- getOwnerName, returning null before any safe_oper;
- getViolationCount;
- getOffendingThreadCount;
- getOffendingThreadIds, returned through Collections.unmodifiableSet so callers cannot corrupt the history.

That needs imports for Collections, LinkedHashSet and Set alongside the existing HashMap and Map. The class header comment gains a sentence describing the diagnostics.

An example makes the difference concrete. Thread "main" (id 1) calls safe_oper at line 10, then thread "worker-1" (id 12) triggers unsafe_oper at line 20. Today the log holds two lines: the violation on line 20 and the advice sentence. With the new fields, a third line follows: owner "main" (id 1) first used the builder on line 10, thread "worker-1" (id 12) used it afterwards, one distinct offending thread so far, one violation reported by this monitor. StringBuilder_ThreadSafe_1_fail_num becomes 1 as before, and the violating-monitor count also becomes 1.

If "worker-2" (id 13) then triggers unsafe_oper at line 30, today's output is again the same two lines with 30 instead of 20. After the change, the detail line names "worker-2", reports two distinct offenders and two violations, and the violating-monitor count stays at 1 because this monitor already counted. If "worker-1" offends a second time, the distinct count stays at 2 while the violation count reaches 3.

One edge case is an unsafe_oper arriving while the state is already 1, before the handler has run. The second call overwrites the pending offender, so the detail line names the most recent thread, and the set records both. That matches the state machine, which also collapses repeated failures into one pending fail.

Tests should pin down four things. The detail line appears only after an actual unsafe_oper. Distinct offenders are counted by id, not by occurrence. reset() clears the pending offender but not the history. A clone starts with an empty, unshared offender set and a zero count. A test should also confirm that the two original log lines and all existing counter getters return what they did before.

@@ -4,7 +4,10 @@
  * for the calling thread and leaves the state unchanged, while unsafe_oper fires only for a thread
  * other than the owner and moves the machine to state 1. Static counters record created, collected
  * and terminated monitors and fail hits, and the fail handler logs the violation and resets the
- * state. RVM_lastevent and RVM_terminated are inherited from AbstractSynchronizedMonitor.
+ * state. Each monitor also remembers where its owner first claimed the builder and which other
+ * threads caused failures, so that every report names the owner, the offending thread and how often
+ * the builder has been misused. RVM_lastevent and RVM_terminated are inherited from
+ * AbstractSynchronizedMonitor.
  */
 package mop;
 
@@ -12,8 +15,11 @@
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 import com.runtimeverification.rvmonitor.java.rt.ViolationRecorder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,6 +32,13 @@
         StringBuilder_ThreadSafe_Monitor_num++;
         try {
             StringBuilder_ThreadSafeMonitor ret = (StringBuilder_ThreadSafeMonitor) super.clone();
+            // A copy starts with its own, empty violation history: super.clone() would otherwise
+            // share the set of offending threads with this monitor and inherit its report count.
+            // Ownership and the claim site are part of the copied state and carry over.
+            ret.offendingThreadIds = new LinkedHashSet<Long>();
+            ret.violationCount = 0;
+            ret.lastOffenderName = null;
+            ret.lastOffenderId = -1;
             return ret;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -49,6 +62,9 @@
 
     // * number of  violations in TOVERALL for property 1
     protected static long StringBuilder_ThreadSafe_1_fail_num = 0;
+
+    // * number of monitors that reported at least one violation
+    protected static long StringBuilder_ThreadSafe_ViolatingMonitor_num = 0;
 
     int Prop_1_state;
 
@@ -91,6 +107,11 @@
         return StringBuilder_ThreadSafe_TerminatedMonitor_num;
     }
 
+    // * number of monitors that reported at least one violation
+    public static long getViolatingMonitorCount() {
+        return StringBuilder_ThreadSafe_ViolatingMonitor_num;
+    }
+
     // * event counters
     public static Map<String, Long> getEventCounters() {
         Map<String, Long> eventCounters = new HashMap<String, Long>();
@@ -111,6 +132,26 @@
         return Prop_1_state;
     }
 
+    // * name of the thread owning the builder, or null before the first accepted safe_oper
+    public final String getOwnerName() {
+        return owner == null ? null : owner.getName();
+    }
+
+    // * number of violations this monitor has reported
+    public final long getViolationCount() {
+        return violationCount;
+    }
+
+    // * number of distinct threads other than the owner that caused a failure
+    public final int getOffendingThreadCount() {
+        return offendingThreadIds.size();
+    }
+
+    // * ids of the offending threads, in the order they were first seen
+    public final Set<Long> getOffendingThreadIds() {
+        return Collections.unmodifiableSet(offendingThreadIds);
+    }
+
     boolean StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = false;
 
     /**
@@ -118,6 +159,29 @@
      * lasts for the monitor's lifetime.
      */
     Thread owner = null;
+
+    /**
+     * Where the owner first used the builder; set together with owner and likewise kept for the
+     * monitor's lifetime.
+     */
+    JoinPoint.StaticPart ownerClaimSite = null;
+
+    /**
+     * Name and id of the thread whose unsafe_oper caused the pending failure. Cleared by reset once
+     * the failure has been reported; lastOffenderId is -1 while nothing is pending.
+     */
+    String lastOffenderName = null;
+    long lastOffenderId = -1;
+
+    /**
+     * Ids of every thread other than the owner that has caused a failure on this builder, in the
+     * order they were first seen. Ids are kept instead of Thread objects so that the monitor does
+     * not keep finished threads reachable. Not cleared by reset.
+     */
+    Set<Long> offendingThreadIds = new LinkedHashSet<Long>();
+
+    // number of violations this monitor has reported; not cleared by reset
+    long violationCount = 0;
 
     final boolean Prop_1_event_safe_oper(JoinPoint.StaticPart joinpoint, StringBuilder b, Thread t)  {
         // A call from a non-owning thread is rejected here, so the state changes only for the
@@ -125,6 +189,9 @@
         if(owner != null && owner != t) {
             return false;
         }
+        if(owner == null) {
+            ownerClaimSite = joinpoint;
+        }
         owner=t;
 
         // Core Transition function
@@ -144,6 +211,11 @@
         // safe_oper sets owner A in state 0; thread B then triggers unsafe_oper, A != B, so the
         // state becomes 1 and the fail flag is set, while B's own safe_oper returns false.
         if(owner != null && owner != t) {
+            // Remember who intruded so that the fail handler can name the thread.
+            lastOffenderName = t.getName();
+            lastOffenderId = t.getId();
+            offendingThreadIds.add(lastOffenderId);
+
             // Core Transition function
             {
                 RVM_lastevent = 1;
@@ -161,10 +233,20 @@
     final void Prop_1_handler_fail(JoinPoint.StaticPart joinpoint) {
 
         // statistics
-        if (StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail) (StringBuilder_ThreadSafe_1_fail_num)++;
+        if (StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail) {
+            (StringBuilder_ThreadSafe_1_fail_num)++;
+            if (violationCount == 0) {
+                StringBuilder_ThreadSafe_ViolatingMonitor_num++;
+            }
+            violationCount++;
+        }
 
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, new StringBuilder().append("Specification StringBuilder_ThreadSafe has been violated on line ").append(ViolationRecorder.getLineOfCode(joinpoint)).append(". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/StringBuilder_ThreadSafe.html").toString());
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "More than two threads attempted to use a StringBuilder instance, which may lead to a race condition. Use StringBuffer instead.");
+        // The offender is only known when the failure came from unsafe_oper; owner is then set too.
+        if (lastOffenderName != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeViolation());
+        }
         // Returns the state to 0 so that later uses by other threads can fail and be reported
         // again.
         reset();
@@ -179,6 +261,27 @@
 
         // Category reset
         StringBuilder_ThreadSafeMonitor_Prop_1_Category_fail = false;
+
+        // Clear the pending offender; ownership and the violation history are kept
+        lastOffenderName = null;
+        lastOffenderId = -1;
+    }
+
+    /**
+     * Builds the detail line for a pending failure: the owning thread and where it claimed the
+     * builder, the offending thread, and how many distinct threads and reports there have been.
+     * Only called while lastOffenderName is set, which implies owner is set.
+     */
+    final String describeViolation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Owner thread \"").append(owner.getName()).append("\" (id ").append(owner.getId()).append(")");
+        if (ownerClaimSite != null) {
+            sb.append(" first used the StringBuilder on line ").append(ViolationRecorder.getLineOfCode(ownerClaimSite));
+        }
+        sb.append("; thread \"").append(lastOffenderName).append("\" (id ").append(lastOffenderId).append(") used it afterwards");
+        sb.append(". Distinct offending threads so far: ").append(offendingThreadIds.size());
+        sb.append(", violations reported by this monitor: ").append(violationCount).append(".");
+        return sb.toString();
     }
 
     /**
